Tapping someone else's avatar in a chat asks the server for their details and opens their profile page when the answer comes back, whatever has happened meanwhile. Two quick taps stack two pages, tapping two people opens both, and an answer arriving after the chat is closed still brings up a profile. Taps should lead to one page, for the person tapped last. Tapping one's own avatar should drop any profile still awaited, and a closed chat should open nothing. Failed requests must still open the page, and an unanswered request must not block later taps.

The avatar handler has two routes. If the tapped user is the logged-in user it starts MyDetailsActivity at once. For anyone else it fills a PersonDetailDto, sends PERSON_DETAILS over the web socket, and starts PersonActivity from inside the listener. Success and failure both end in startActivity; the only difference is that success also carries the server's answer in the response extra.

The trouble sits in the gap between the tap and the answer. Nothing on screen changes while the request is out, so on a slow connection a second tap is the natural thing to do. Each tap sends its own request with its own listener, and neither listener knows about the other. Both call startActivity without asking whether the page is still wanted, so every answered tap turns into a page.

Take a login id of 7 and two quick taps on user 42. Today that is two requests, two answers and two starts of PersonActivity for 42, so unless that screen is declared in a way that collapses duplicates, Back reveals the same profile again. Tap 42 and then 43, and both pages open in whichever order the answers arrive; if 42 is the slow one, the user ends up looking at the person they did not choose last.

What is missing is a record of whose profile is currently wanted. I keep it as a single user id: a tap on another user stores the id, and an answer may open the page only if that id is still stored, clearing it as it does so. Zero can stand for nobody, since the tap handler already ignores a zero user id. Replaying the first example, the value goes 42, then 42 again; the first answer swaps 42 for 0 and opens the page, and the second finds 0 and does nothing. In the second example the value ends at 43, so the answer for 42 fails the comparison and the one for 43 opens.

The obvious alternative is to disable the avatar, or ignore taps, while a request is out. I don't want that, because it relies on every request being answered. If the socket drops and neither callback ever runs, the avatar would stay dead for as long as the row lives. With the id approach a repeated tap simply sends again, and a lost answer costs nothing. The price is that two quick taps still produce two requests, which is what happens now.

I also considered numbering the taps and honouring only the newest number. That handles 42 then 43 equally well, but for two taps on 42 it throws away the first answer and makes the user wait for the second, even though the first already holds what the page needs. Comparing user ids lets whichever answer comes first open the page. If that first answer is a failure, the page opens without the response extra and a later success is ignored, which is acceptable because that screen already has to cope with the extra being absent.

The record has to be shared by all rows rather than held in each one. Two different people's avatars belong to two different holders, so a field per holder would fix the double tap and leave the 42-then-43 case exactly as it is. A static field covers that, and also covers one chat screen sitting on top of another. I can't tell from here which thread the listener runs on, so an AtomicLong is the right type: its compareAndSet makes checking and clearing one step, and two answers arriving together cannot both win.

The own-avatar route needs a small change too. If user 7 taps 42 and then their own avatar, MyDetailsActivity opens immediately, and the answer for 42 would later put a profile over it. Resetting the value to 0 on that route makes the late answer a no-op. On the other route the id must be stored before sendMessage is called, because a request that fails straight away could run onError before sendMessage returns, and that failure must still find its id in place.

A closed chat is a separate condition, which activity.isFinishing() answers. Its position relative to the swap matters now that the value is shared. Suppose 42 is tapped in one chat, that chat is closed, and 42 is tapped again in another. If the old answer cleared the id first and only then noticed its screen was finishing, the new answer would find 0 and open nothing. So the finishing check comes first, and a listener from a closed chat leaves the value alone.

Both callbacks then share one private method that takes the user id and a prepared intent, makes the two checks, adds the userId extra and starts the activity. Success puts the response extra on its intent before handing it over, whatever the data is, and failure hands over a bare one, so PersonActivity receives the same extras as today. The id is read once at the tap and used for the request, the record and the extra, so the three cannot disagree. The method is private and no existing signature moves, so the subclasses, which mostly deal with onFindViewById, onSetUpView and notifyThis, are unaffected.

One case stays open on purpose. If the user opens some other screen over the chat without closing it, the chat is not finishing and the answer will still bring up the profile. Catching that needs to know whether the chat is resumed, which a row holder has no clean way of learning, and window focus is too jumpy a substitute.

Tests should hold the listeners and fire them by hand. Two taps on 42 with both answered must start one page; 42 then 43 must start only 43, in either answer order; 42 then the own avatar must start only MyDetailsActivity. A lone failure must still open the page without a response extra, an unanswered tap followed by an answered one must open it, and the two-chat sequence above is worth its own case because it pins the order of the checks.

@@ -4,6 +4,8 @@
  * onFindViewById so a subclass can look up its own. setUpView stores the message and position in
  * fields, wires the avatar tap, sets the timestamp text, then calls onSetUpView, where the
  * subclass fills its content from those fields. The holder must be built with an Activity context.
+ * Tapping another user's avatar asks the server for their details and opens their page when the
+ * reply comes, but only if that user is still the last one tapped and the chat is still open.
  * notifyThis refreshes the whole adapter one second later on the main thread.
  */
 package com.braretia.android.ui.chat.widget.row;
@@ -32,9 +34,19 @@
 import com.braretia.android.ws.ActionListener;
 import com.braretia.android.ws.core.WebSocketService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class BaseChatRow extends RecyclerView.ViewHolder {
+
+    /**
+     * Id of the user whose page the last avatar tap is waiting to open, or 0 when none is wanted.
+     * Zero is free for this because the tap handler ignores a zero user id. It is shared by all
+     * rows, since taps on two different users come from two different holders, and atomic, since
+     * replies may arrive on another thread than the taps.
+     */
+    private static final AtomicLong pendingPersonId = new AtomicLong(0);
 
     protected final Context context;
     final Activity activity;
@@ -87,28 +99,32 @@
                     // The login id is boxed to Long and compared with equals. This sends the
                     // user's own avatar to their own details page without any server request.
                     if (Long.valueOf(JtecApplication.getInstance().getLoginUserId()).equals(message.getUserId())) {
+                        // Drop any page still awaited, so a late reply cannot cover this one.
+                        pendingPersonId.set(0);
                         Intent intent = new Intent(activity, MyDetailsActivity.class);
                         activity.startActivity(intent);
                     } else {
                         PersonDetailDto personDetailDto = new PersonDetailDto();
-                        personDetailDto.setId(String.valueOf(message.getUserId()));
-                        // Both outcomes open PersonActivity with the userId extra. Only success
-                        // adds the server reply as the response extra, so the target screen must
-                        // handle it being absent.
+                        final Long userId = message.getUserId();
+                        personDetailDto.setId(String.valueOf(userId));
+                        // Stored before sending, so that even an immediate failure finds its id.
+                        // A repeated tap sends again instead of being ignored, because a request
+                        // that is never answered must not leave the avatar dead.
+                        pendingPersonId.set(userId);
+                        // Both outcomes open PersonActivity through openPerson. Only success adds
+                        // the server reply as the response extra, so the target screen must handle
+                        // it being absent.
                         WebSocketService.instance.sendMessage(ActionType.PERSON_DETAILS, personDetailDto, new ActionListener() {
                             @Override
                             public void onSuccess(String data) {
                                 Intent intent = new Intent(activity, PersonActivity.class);
-                                intent.putExtra("userId", message.getUserId());
                                 intent.putExtra("response", data);
-                                activity.startActivity(intent);
+                                openPerson(userId, intent);
                             }
 
                             @Override
                             public void onError(ResponseCode code, String msg) {
-                                Intent intent = new Intent(activity, PersonActivity.class);
-                                intent.putExtra("userId", message.getUserId());
-                                activity.startActivity(intent);
+                                openPerson(userId, new Intent(activity, PersonActivity.class));
                             }
                         });
                     }
@@ -139,6 +155,25 @@
         }
     }
 
+    /**
+     * Starts the given PersonActivity intent with the userId extra, unless the page is no longer
+     * wanted: the chat is closing, another avatar was tapped since, or an earlier reply for the
+     * same user has already opened it.
+     */
+    private void openPerson(Long userId, Intent intent) {
+        // The finishing check comes first, so a reply for a closed chat does not use up the id
+        // that a tap on the same user in another chat is waiting for.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Checking and clearing in one step lets only one reply open the page.
+        if (!pendingPersonId.compareAndSet(userId, 0)) {
+            return;
+        }
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
+    }
+
     protected abstract void onFindViewById();
 
     protected abstract void onSetUpView();
